A service proxy only finds out that one of its interface methods cannot be bound the first time that method is called. A badly declared method can sit unnoticed until some rarely used code path runs it in production. Callers who build the proxy want to be able to check the whole interface up front. Every method that would otherwise be bound lazily should be bound at once, and a single failure should report every method that failed, not just the first. Calls made afterwards should reuse those bindings and behave exactly as they do today.

Today `invoke` does all the binding work inline. Calls to Object methods go to the handler, and default methods go through `DefaultMethods.support`. Everything else enters a `while (true)` loop that reads `cache.methodCache`. If the slot is empty, the thread reserves it with a lock that is already held, calls `BindingBase.create(cache, proxyInterface, method)`, and stores the result. A thread that finds a lock waits on it. If the build failed and the entry was removed, the waiting thread loops again. The only trigger for `BindingBase.create` is a real call through the proxy, so there is no moment at which the interface as a whole gets checked.

The fix I want is an explicit, public way to bind every method up front. To do that without copying the lock-and-publish protocol, I will lift the loop out of `invoke` into a private `resolveBinding(Method)` that returns the `BindingBase`. `invoke` then calls it and keeps its existing tail: the cast to `ServiceMethod` and the fresh `Invocation` built from the request factory, call factory and response converter. The loop body itself stays as it is. It only moves into the new method, with its own `cache` and `proxyInterface` locals, and ends in `return binding` instead of the call.

I considered putting the eager pass into the constructor, maybe behind a flag. That would change what every existing construction does, or it would need a second constructor. A separate method, `bindAllMethods`, leaves current callers untouched, and whoever builds the proxy can choose when to pay the cost. The eager pass runs through the same `resolveBinding` that `invoke` uses. So a binding it builds is exactly what a later call finds in `methodCache`. A thread that calls the proxy while the pass is running either finds the stored binding, waits on the same lock, or builds the binding itself, as it already would.

Choosing which methods to visit takes care. I iterate `proxyInterface.getMethods()`, which for an interface includes methods inherited from superinterfaces and does not include Object's methods. Static interface methods are never dispatched to an invocation handler, so I skip them via `Modifier.isStatic`; that needs a new import of `java.lang.reflect.Modifier`. Default methods are skipped using the same `defaults.isDefaultMethod(method)` test that `invoke` applies. An interface may also redeclare `toString`, `equals` or `hashCode` abstractly, and then `getMethods()` does return them. A proxy still dispatches those with the Object declarations, though, so `invoke` never binds them. Binding them eagerly could fail on a method that can never actually be called. A small `isObjectMethod` helper looks up the name and parameter types with `Object.class.getMethod` and treats a match as "skip".

Error reporting is the other design point. If the pass stopped at the first failure, the caller would fix one method, rerun, and hit the next. Instead every method is attempted. The first throwable is kept and later ones are attached with `addSuppressed`. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression. After the loop the first failure is rethrown, and the method is declared `throws Throwable` to match what `BindingBase.create` may throw. A failed build already removes its placeholder in the existing catch block. That means a failure during the eager pass leaves the slot empty, and a later real call will retry the build just as it does now.

Here is an example. Take an interface with a good method `a()` and a method `b()` for which `BindingBase.create` throws. Under the present code, creating the proxy succeeds, `a()` works, and the error only appears when something first calls `b()`. Under the new code, `bindAllMethods()` builds and stores the binding for `a()`, attempts `b()`, and then throws that failure. A later call to `a()` finds the stored `BindingBase` and does not call `create` again. If a third method `c()` also fails, the thrown exception is `b()`'s failure (assuming `getMethods()` returns `b` before `c`), with `c()`'s attached as suppressed. The order of `getMethods()` is unspecified, so which failure comes first is not guaranteed. What is guaranteed is that all of them are present.

`invoke` behaves as before for every input. Object methods, default methods and the `noArgs` substitution are untouched, and the lock protocol is the same code, now reached through one extra call. One thing probably still needs checking: whether `methodCache` keys by `Method.equals`. I expect the `Method` that `getMethods()` returns for an inherited interface method to equal the one a proxy passes for that method. If the cache compared by identity instead, the eager pass would build bindings that calls never find, which would waste work without breaking correctness.

The class header comment says that non-Object, non-default methods are bound once and then invoked. That stays true, but it should mention that the bindings can also be built ahead of time, so I will extend it. The comment on the `Invocation` construction moves along with the code it describes.

A test should cover a mixed interface. It should have one valid method, two invalid ones, a default method, a static method and an abstract `toString()`. `bindAllMethods` should throw one failure with the other suppressed, and must not attempt the default, static or `toString` methods. Afterwards, calling the valid method should not trigger another build, and calling an invalid one should attempt the build again rather than blocking on a stale lock.

@@ -1,13 +1,15 @@
 /*
  * Serves calls on a dynamic proxy for a service interface: Object methods run on this handler,
  * interface default methods run through DefaultMethods, and every other method is bound once
- * through the shared ProxyCache and then invoked. Per Method, methodCache holds a finished
+ * through the shared ProxyCache and then invoked. bindAllMethods builds those bindings up front
+ * instead of on first call. Per Method, methodCache holds a finished
  * BindingBase or, while one thread builds it, a lock object that other threads wait on.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ServiceProxyHandler implements InvocationHandler {
     public final ProxyCache serviceCache;
@@ -18,6 +20,46 @@
         this.serviceCache = serviceCache;
         this.proxyInterface = proxyInterface;
         noArgs = new Object[0];
+    }
+
+    /*
+     * Builds the binding for every method that invoke would route through the ProxyCache, so that
+     * a badly declared service method fails here rather than on its first call. Every such method
+     * is attempted; the first failure is thrown with any later failures attached as suppressed.
+     */
+    public final void bindAllMethods() throws Throwable {
+        BodyConverters defaults = DefaultMethods.support;
+        Throwable failure = null;
+        for (Method method : proxyInterface.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || defaults.isDefaultMethod(method) || isObjectMethod(method)) {
+                // Static methods never reach the handler, and default and Object methods are
+                // served without a binding.
+                continue;
+            }
+            try {
+                resolveBinding(method);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        // An interface may redeclare equals, hashCode or toString; the proxy still dispatches those
+        // with the Object method, so they are never bound.
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -35,6 +77,19 @@
         if (defaults.isDefaultMethod(method)) {
             return defaults.invokeDefault(method, proxyInterface, proxy, callArgs);
         }
+        BindingBase binding = resolveBinding(method);
+        ServiceMethod serviceMethod = (ServiceMethod) binding;
+        // Each call gets a fresh Invocation carrying the binding's request factory, call
+        // factory and response converter with the proxy and arguments.
+        return serviceMethod.invoke(new Invocation(serviceMethod.requestFactory, proxy, callArgs, serviceMethod.callFactory, serviceMethod.responseConverter), callArgs);
+    }
+
+    /*
+     * Returns the binding for method from methodCache, building and storing it first if no thread
+     * has done so yet. Shared by invoke and bindAllMethods so both follow the same lock protocol.
+     */
+    private BindingBase resolveBinding(Method method) throws Throwable {
+        Class proxyInterface = this.proxyInterface;
         ProxyCache cache = this.serviceCache;
         while (true) {
             Object cached = cache.methodCache.get(method);
@@ -78,10 +133,7 @@
                     }
                 }
             }
-            ServiceMethod serviceMethod = (ServiceMethod) binding;
-            // Each call gets a fresh Invocation carrying the binding's request factory, call
-            // factory and response converter with the proxy and arguments.
-            return serviceMethod.invoke(new Invocation(serviceMethod.requestFactory, proxy, callArgs, serviceMethod.callFactory, serviceMethod.responseConverter), callArgs);
+            return binding;
         }
     }
 }
